The failed dialog builds its panel, title and two buttons by repeating the same long lookup chain through the stage into the level manager, once per widget. Every offset in the layout also repeats the full path to the game screen's scale call. The menu and retry click handlers are two copies of one listener that differ only in the tier they report. Adding or restyling a button means copying all of this again. I want the construction, layout and click wiring expressed once each, with the dialog's appearance, positions and reported tiers exactly as they are now.

At the start, the constructor creates four widgets. For the two tables it calls `getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skinAtlas.findRegion(...)` and changes only the region name between them. For the two buttons it builds a `SnapDragWidget` from the same chain's `skin`, and the only difference is the style name. The other arguments, `-8.0f, -8.0f, 0.05f, f.a`, are identical in both. So four statements carry one idea, "make a table from this region" or "make a drag button with this style". The reader has to compare long lines character by character to see that they differ in one string.

`positionDialog` has the same kind of noise. Every scaled value is written as `getGame().getGameScreen().scale(n)`, and there are seven of them across four statements. The arithmetic that matters is hard to pick out. The retry button's x is the panel's `o()` less the button's `o()` less a scaled 55, and the title's second coordinate follows a similar pattern. That arithmetic is buried under the repeated path.

The third duplication is in `bindButtons`. Two anonymous `ClickListener` subclasses are written out in full. Each overrides `clicked` to call `getGame().showTier(x, 6)`, with 2 for the menu button and 3 for the retry button. The existing comment already says that the tier is the only thing that tells them apart.

My plan has three small private helpers in the class. `createTable(String)` wraps the atlas lookup and the `DisposableTable` constructor. `createButton(String)` wraps the `SnapDragWidget` constructor with the fixed offsets and easing, and it returns `SkinButton`. That is the type the setters already accept, and the current code already passes a `SnapDragWidget` into `setMenuButton`, so the widening is known to compile. `scale(float)` forwards to the game screen's `scale`. I declare it as returning `float` because every current use feeds it into float arithmetic and into `a(...)`/`c(...)` calls next to literal floats, so the screen's method is very probably a float function. That is worth confirming when compiling. For the listeners, a `bindButton(SkinButton, final int tier)` helper attaches one listener that calls `getGame().showTier(tier, 6)`. The parameter is `final` so the anonymous class can capture it under the older Java rules this file's style suggests.

I also considered a helper for the atlas region itself, which the overlay could use for the "white" region too. But that helper would need to name the return type of `findRegion`, and that type does not appear in this class. I would be guessing it. So the overlay construction keeps its own lookup. It is a single use, and it differs in shape anyway because it passes the region into `PulseImage` alongside the retry button and two colours. Another option is to keep the level manager in a local or a field. That also means naming a type this class never mentions, and a field would add state that outlives construction for no gain. The helpers avoid both problems.

Order of evaluation stays the same. The constructor still sets the panel, title, menu button and retry button in that order, then builds the overlay from `getRetryButton()`. By the time the overlay is built the retry button already exists, exactly as now. Each helper call evaluates the same chain the inline code did, once per widget, so no lookup is shared or cached in a way that could change behaviour if the stage's level manager were swapped between calls.

Here are concrete values for the layout. Say `scale(55)` returns 55, the panel's `o()` is 600 and the button's `o()` is 150. Today the retry button gets x = 600 - 150 - 55 = 395 and y = `scale(20)`. With the helper it is written as `getPanel().o() - getRetryButton().o() - scale(55.0f)`, which gives the same 395. The menu button stays at `scale(55.0f), scale(20.0f)`, and the panel is still sized with `scale(320.0f), scale(280.0f)`. The comments in `positionDialog` describe the arithmetic, not the call path, so they stay true as written.

For clicks, a tap on the menu button today runs `showTier(2, 6)`, and after the refactor `bindButton(getMenuButton(), 2)` makes the listener run `showTier(2, 6)`. Retry gives `showTier(3, 6)` in both versions. Each button still receives exactly one listener, attached through the same `a(ClickListener)` call on `SkinButton` that the current code uses. `getGame()` inside the anonymous class still resolves to the dialog's own accessor, because `ClickListener` has no member of that name. I will reword the comment above the two calls so it refers to the tier argument. The facts it states are unchanged: the second argument is 6 and the tier is 2 or 3.

Nothing public moves. `LevelResultStage` constructs the dialog with `new FailedDialog(this)` and stores it through `setBonusPanel`/`getBonusPanel`. Those calls, the getters and setters, `relayout`, and the overlay and button toggles are all unchanged. The new helpers are private. `f.a` remains in use inside `createButton`, so the existing import stays needed and no new import is required.

A test should build the dialog against a stage whose scale is the identity and check three things. First, the retry button's x equals the panel's `o()` minus its own `o()` minus 55. Second, the menu button sits at (55, 20). Third, firing a click on each button calls `showTier` with (2, 6) and (3, 6) respectively, and exactly once per click, so a double-bound listener would be caught.

@@ -39,10 +39,10 @@
     public FailedDialog(LevelResultStage game) {
         setGame(game);
 
-        setPanel(new DisposableTable(getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skinAtlas.findRegion("dialog1")));
-        setTitle(new DisposableTable(getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skinAtlas.findRegion("game_dialog_failed_title")));
-        setMenuButton(new SnapDragWidget(getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skin, "buttonDialogFailedMenu", -8.0f, -8.0f, 0.05f, f.a));
-        setRetryButton(new SnapDragWidget(getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skin, "buttonDialogFailedRetry", -8.0f, -8.0f, 0.05f, f.a));
+        setPanel(createTable("dialog1"));
+        setTitle(createTable("game_dialog_failed_title"));
+        setMenuButton(createButton("buttonDialogFailedMenu"));
+        setRetryButton(createButton("buttonDialogFailedRetry"));
 
         // The overlay takes the retry button and the "white" region, with two ColorUtil values
         // that differ only in their last component, 50 against 0.
@@ -62,6 +62,18 @@
         bindButtons();
     }
 
+    private DisposableTable createTable(String regionName) {
+        return new DisposableTable(getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skinAtlas.findRegion(regionName));
+    }
+
+    private SkinButton createButton(String styleName) {
+        return new SnapDragWidget(getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skin, styleName, -8.0f, -8.0f, 0.05f, f.a);
+    }
+
+    private float scale(float value) {
+        return getGame().getGameScreen().scale(value);
+    }
+
     private void addActors() {
         c(getPanel());
         c(getTitle());
@@ -77,15 +89,15 @@
     }
 
     private void positionDialog() {
-        getPanel().c(getGame().getGameScreen().scale(320.0f), getGame().getGameScreen().scale(280.0f));
+        getPanel().c(scale(320.0f), scale(280.0f));
         // The title is centred across the panel's o(), with its second coordinate set to the
         // panel's p() less the title's p() less a scaled 20.
-        ActorUtils.centerHorizontally(getTitle(), 0.0f, getPanel().p() - getTitle().p() - getGame().getGameScreen().scale(20.0f), getPanel().o());
-        getMenuButton().a(getGame().getGameScreen().scale(55.0f), getGame().getGameScreen().scale(20.0f));
+        ActorUtils.centerHorizontally(getTitle(), 0.0f, getPanel().p() - getTitle().p() - scale(20.0f), getPanel().o());
+        getMenuButton().a(scale(55.0f), scale(20.0f));
         // Mirrors the menu button: the panel's o() less the button's own o() less a scaled 55, so
         // the two buttons sit the same scaled distance from opposite sides. Example: a panel o()
         // of 600, a button o() of 150 and scale(55) returning 55 give 600 - 150 - 55 = 395.
-        getRetryButton().a(getPanel().o() - getRetryButton().o() - getGame().getGameScreen().scale(55.0f), getGame().getGameScreen().scale(20.0f));
+        getRetryButton().a(getPanel().o() - getRetryButton().o() - scale(55.0f), scale(20.0f));
     }
 
     // matches the panel's size and centres the dialog on the display
@@ -101,19 +113,17 @@
     }
 
     private void bindButtons() {
-        getMenuButton().a(new ClickListener() {
+        // Both buttons report to the stage through showTier with the same second argument, 6;
+        // only the tier, 2 for menu and 3 for retry, tells them apart.
+        bindButton(getMenuButton(), 2);
+        bindButton(getRetryButton(), 3);
+    }
+
+    private void bindButton(SkinButton button, final int tier) {
+        button.a(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Both buttons report to the stage through showTier with the same second argument,
-                // 6; only the first argument, 2 for menu and 3 for retry, tells them apart.
-                getGame().showTier(2, 6);
-            }
-        });
-
-        getRetryButton().a(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                getGame().showTier(3, 6);
+                getGame().showTier(tier, 6);
             }
         });
     }
